The shared UI helpers fail with bare or misleading errors, or quietly produce wrong values. Restoring the playback speed crashes with a NullPointerException if no speed label has been saved yet. A saved label that matches no known speed is ignored without any sign to the caller. Tinting the status bar with a bad colour resource can leave the window flags half-changed. The px-to-dp helper returns 0 or absurd values on screens that report no horizontal dpi. Each of these should fail with a clear, specific message or degrade sensibly, so the cause is obvious at the call site.

Three static helpers here do real work: statusbarColor, pxToDp and setSpeed. All three assume their inputs are sound and give poor feedback when they are not. This matters because these helpers are called from many activities, so a weak failure surfaces far from its cause.

Start with setSpeed, the most likely to fail in normal use. It rebuilds the shared preference wrapper and reads the label stored under PREF_PLAYBACK_ID_SPEED. It then calls str_setSpeed.equalsIgnoreCase(...) against the five localized labels. That label is written only when the user picks an item in the speed menu of the track detail screen, which stores item.getTitle().toString(). On a fresh install nothing has been stored. The wrapper's getString probably returns null in that case, though that still has to be checked against its default. If it does, the first comparison throws a NullPointerException with no hint that a missing preference is the cause. A missing label is an expected state, not a bug, so it should not crash.

I want setSpeed to treat a null or empty label as "nothing to apply" and leave speedCar alone. An empty string already matches none of the five labels, so returning early for it changes no value. It only makes that case explicit. I deliberately do not trim the label or change how labels are compared. A label with stray whitespace does not match today, and it still will not match.

The second weakness in setSpeed is the unrecognised label. The existing comment inside the last branch says a label matching none of the five leaves speedCar at its previous value, starting at 5000. That behaviour is reasonable and I keep it. The problem is that the caller cannot tell it happened. This can occur after a language change, because the stored title is in the old locale while the comparison uses the new one. I want setSpeed to return true when a label was applied and false when nothing was. A missing label and an unknown one both return false.

Changing void to boolean is source compatible. Every existing call used as a statement still compiles and behaves the same. I also add an up-front IllegalArgumentException for a null activity. Without it the failure comes from inside the preference wrapper's constructor with no mention of setSpeed.

Two examples. Suppose nothing has been saved and getString yields null. Today setSpeed throws a NullPointerException and speedCar stays 5000. With the new lines it returns false and speedCar stays 5000. Now suppose the stored label is the Fast title in the current locale. Today speedCar becomes 2000. With the new lines speedCar becomes 2000 and the method returns true.

statusbarColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it resolves the colour through ContextCompat.getColor. If the id is not a colour resource, getColor throws Resources.NotFoundException after the flags have already changed. The window is then left with a translucent status bar removed and no colour applied. I resolve the colour first and only then touch the flags, so a bad id leaves the window exactly as it was.

The NotFoundException that the platform throws may carry only a bare id, so I rethrow the same type with a message naming statusbarColor and the id in hex. I keep the original as the cause through initCause. The Resources.NotFoundException(String, Exception) constructor only exists from API 24, which is too new for the devices this helper targets. The exception type does not change, so any caller catching NotFoundException still does. This needs an import of android.content.res.Resources.

Also in statusbarColor, a null activity fails inside the version check with a plain NullPointerException from getWindow. A null window fails the same way on clearFlags. getWindow returns null only if the activity has not been attached yet. I replace both with explicit exceptions. A null activity gets IllegalArgumentException, checked before the version test so the mistake shows on every device. A missing window gets IllegalStateException.

On devices below API 21 a null activity used to pass silently and now throws. That is intended, because passing null is a caller bug on any device. I extend the comment so it no longer says the call does nothing at all on older devices.

pxToDp divides display.xdpi by DENSITY_DEFAULT and rounds. Some devices and emulators report xdpi as 0, and non-finite values are possible too. With xdpi 0 every result is 0, so px 10 gives 0 today. NaN rounds to 0. Positive infinity rounds to Integer.MAX_VALUE for any positive px. Each of these gives views zero or absurd sizes with no error anywhere.

I fall back to display.densityDpi when xdpi is zero, negative, NaN or infinite. densityDpi is the density bucket the system itself scales by. If densityDpi is not positive either, I use DENSITY_DEFAULT, which gives a factor of 1. With xdpi 0 and densityDpi 320, px 10 now gives 20. That matches the existing example, where a 320 xdpi screen gives 20. Normal screens are untouched, since a positive finite xdpi still takes the old path.

I considered throwing here instead. A bad dpi report is a device quirk, not a caller mistake, so a sensible fallback is better than a crash. A null context, on the other hand, is a caller mistake, and it gets an IllegalArgumentException naming pxToDp. I update the Javadoc to describe the fallback.

I leave the constants, list_temp, speedCar and dbAdapter alone. The preference keys are stored data and request parameters that other code relies on, so they stay as they are.

Tests should pin down several cases. setSpeed should return false and keep speedCar unchanged when the stored label is null, empty or unknown. Each of the five labels should set its value and return true. statusbarColor with an invalid id should throw NotFoundException whose message contains the hex id, and the window flags should be unchanged. pxToDp with xdpi 0 and densityDpi 320 should map 10 to 20, and with a normal xdpi it should give the same result as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -85,36 +86,76 @@
 
     public static void statusbarColor(int color, Activity mActivity)
     {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("statusbarColor: activity must not be null");
+        }
         // setStatusBarColor exists only from API 21 on, one level above KITKAT_WATCH. On older
-        // devices the call does nothing.
+        // devices the call does nothing beyond the check above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             Window window = mActivity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("statusbarColor: activity has no window yet, it is not attached");
+            }
+            // Resolve the colour before touching any flag, so a bad resource id leaves the window
+            // exactly as it was.
+            int resolvedColor;
+            try {
+                resolvedColor = ContextCompat.getColor(mActivity, color);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "statusbarColor: no colour resource with id 0x" + Integer.toHexString(color));
+                detailed.initCause(e);
+                throw detailed;
+            }
             // The translucent-status flag must be cleared, and the system-bar-background flag set,
             // before the window honours a status bar colour.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(mActivity, color));
+            window.setStatusBarColor(resolvedColor);
         }
     }
 
     /**
      * Scales by the screen's horizontal dpi against the 160 dpi baseline and rounds the result.
-     * For example, px 10 on a 320 xdpi screen gives 10 × 2 = 20.
+     * For example, px 10 on a 320 xdpi screen gives 10 × 2 = 20. When the screen reports an xdpi
+     * that is zero, negative or not finite, the density bucket (densityDpi) is used instead, and
+     * the 160 dpi baseline itself if that is not positive either.
      */
     public static int pxToDp(Context mContext, int px)
     {
+        if (mContext == null) {
+            throw new IllegalArgumentException("pxToDp: context must not be null");
+        }
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
-        return Math.round(px * (display.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+        float xdpi = display.xdpi;
+        // Some devices and emulators report 0 or a non-finite xdpi, which would turn every result
+        // into 0 or a meaningless value.
+        if (xdpi <= 0f || Float.isNaN(xdpi) || Float.isInfinite(xdpi)) {
+            xdpi = display.densityDpi > 0 ? display.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return Math.round(px * (xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
     /**
      * Re-creates the static preference instance from the given activity, then compares the stored
      * speed label against the localized dialog labels, ignoring case.
+     *
+     * @return true if the stored label matched one of the five speeds and speedCar was set, false
+     * if no label is stored yet or the label matches none of them; speedCar is then unchanged.
      */
-    public static void setSpeed(Activity mActivity)
+    public static boolean setSpeed(Activity mActivity)
     {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("setSpeed: activity must not be null");
+        }
         ZENBEREL_Manager_SharedPreference.zenberel_Manager_sharedPreference = new ZENBEREL_Manager_SharedPreference(mActivity);
         str_setSpeed = ZENBEREL_Manager_SharedPreference.zenberel_Manager_sharedPreference.getString(PREF_PLAYBACK_ID_SPEED);
+
+        // No label is stored until a speed is picked from the menu. Treat a missing or empty label
+        // as nothing to apply rather than failing on it.
+        if (str_setSpeed == null || str_setSpeed.length() == 0) {
+            return false;
+        }
 
         if (str_setSpeed.equalsIgnoreCase(mActivity.getResources().getString(R.string.str_playback_dailog_veryslow))) {
             speedCar = 15000;
@@ -125,9 +166,12 @@
         } else if (str_setSpeed.equalsIgnoreCase(mActivity.getResources().getString(R.string.str_playback_dailog_Fast))) {
             speedCar = 2000;
         } else if (str_setSpeed.equalsIgnoreCase(mActivity.getResources().getString(R.string.str_playback_dailog_Very_Fast))) {
-            // A label matching none of the five leaves speedCar at whatever it held before, which
-            // starts as 5000.
             speedCar = 1000;
+        } else {
+            // A label matching none of the five, for example one saved under another language,
+            // leaves speedCar at whatever it held before, which starts as 5000.
+            return false;
         }
+        return true;
     }
 }
